The profile screen loses its working state whenever Android recreates it, for example on rotation, or when the process is reclaimed while the camera or crop screen is open. The form then asks the server for stored details again, which overwrites anything the member typed but has not saved. Until that reply arrives the sex, ID type and birthday lock no longer match what the screen shows. The just-cropped avatar and its pending path are forgotten too. Recreation should bring back the member's in-progress form and avatar exactly as they were, without refetching details already loaded.

Today onCreate always ends with QueryDetails(), and all the state that does not live in a view sits in plain fields. That covers birthday, idType, sex, qq and newPicUrl, plus the order of mList. Those fields are reset whenever the activity instance is rebuilt. The views themselves fare better: EditTexts and the two RadioButtons have ids, so the platform probably restores their text and checked state. The Spinner restores its selected position too. The two halves of the state therefore come back out of step.

The mismatch shows up in a few ways. sex goes back to its initialiser "女" even when rbMan is shown checked. birthday goes back to null, so the et_birthday click opens the date picker although the field still displays a server birthday. mList goes back to the fixed four-label order, so the restored spinner position points at a different label, and onItemSelected derives the wrong idType from it. Then the query response arrives and calls setText on every field, which throws away whatever the member was editing.

Take a concrete case. The server holds birthday "1990-1-1", sex "男" and idType "3". The member changes the real name and rotates. Today the new instance starts with sex "女" and birthday null. mList is back to [身份证, 军官证, 港澳通行证, 护照], and spinner position 0 now maps to "身份证", so idType becomes "1". If the member taps save before the reply, the request carries sex "女" and idType "1". If the reply comes first, the edited name is replaced by the stored one. After the change the same rotation restores sex "男" and birthday "1990-1-1", which keeps the picker locked. It restores mList as [港澳通行证, 身份证, 军官证, 护照], so position 0 maps back to idType "3". No query is sent, so the edited name stays.

The natural tool is the instance-state Bundle: onSaveInstanceState to write, and the savedInstanceState argument onCreate already receives to read. The alternative the code hints at is to keep calling QueryDetails() and merge the reply carefully. That cannot tell unsaved edits from stored values. It also still leaves a window in which sex and birthday are wrong. Persisting into the "temp" SharedPreferences the camera flow uses would outlive the screen and leak stale state into the next visit, so the Bundle is the right lifetime.

The spinner needs care with ordering. mList has to be restored before adapter is built and set. The Spinner's own restored position is applied later, in onRestoreInstanceState, and it has to index the same order it was saved from. So I restore mList right after the four default labels are added. I use putStringArrayList and getStringArrayList, and I replace the list only when the saved copy has exactly mArr.length entries. A missing or odd list leaves the default order. After that, onItemSelected fires for the restored position and recomputes idType from mArr. That agrees with the idType I restore directly.

To skip the query I need to know that it had already succeeded. Otherwise a rotation during the ten-minute query window, or after an error reply, would leave the form blank for good. A boolean, detailsLoaded, is set inside the status "1" branch of the query listener. If it was false in the saved state, QueryDetails() still runs as it does now. That keeps today's behaviour for the not-yet-loaded case, including the query overwriting the fields.

The avatar is an ImageView, so it has no saved state of its own. When details were loaded I restore it in two steps. If newPicUrl is non-empty and BitmapFactory.decodeFile returns a bitmap, that cropped file is shown. Otherwise the stored photo URL goes back through imageLoader.displayImage. The URL is not kept anywhere today; QueryDetails passes details.getPhoto() straight to the loader. So I add a photoUrl field, assign it there and save it. If the cropped file has since been deleted, decodeFile returns null and the server photo is shown instead. No exception reaches onCreate.

newPicUrl is worth keeping for more than the picture. The btn_info_send_img click refuses with a prompt while newPicUrl is empty, so losing it made the screen behave as if no image had ever been picked. The camera side of the flow already survives recreation, because the temp file name lives in SharedPreferences. The crop result handling in onActivityResult does not change.

qq is saved alongside the rest because it feeds the Details built in setDetails. It is never assigned in the code I am touching, so saving it keeps its value stable rather than changing it. sex is read with getString(key, sex) so a bundle without the key keeps the "女" default. birthday, idType, newPicUrl and photoUrl fall back to null, the same values a fresh instance has.

The Bundle keys are private string constants next to TAG. The values only live in the saved-state Bundle, never on the server, so no request body or stored format changes. setDetails, the Details constructor call, the query request, the upload post and the handler messages all stay as they are.

Several comments have to follow the behaviour. The header paragraph says creation always asks the server, and it names the fields that carry state; both need mending. So does the sex field's note about what changes it, and the "Issued once at startup" remark before the query call. The QueryDetails comment next to the avatar load should also say that the URL is now kept.

One edge case is a restore where detailsLoaded is true but the member had picked a new avatar that failed to upload. The cropped bitmap comes back from update.jpg and newPicUrl is kept. The upload button still only checks for emptiness, so nothing new happens there. Another is process death during the upload thread. The old handler's messages are lost with the old process, as today. Keeping uploads alive across recreation is a separate concern.

A test should open the screen, let a query response with status "1" fill it, and change a field. It should then recreate the activity and assert that no second query request is issued. It should check that the edited text survives, that the et_birthday click still shows the refusal toast, and that the spinner's first label and the derived idType match the stored type. A second case should recreate the screen before any response and confirm the query is still sent. The existing test that opens the activity with a plain Intent passes a null savedInstanceState, so it still takes the query path and sees the same behaviour as today.

@@ -1,12 +1,14 @@
 /*
  * Lets a signed-in member view and edit profile details and change the avatar. On creation the
- * screen wires its views, fills the ID-type spinner and asks the server for stored details, which
+ * screen wires its views, fills the ID-type spinner and, unless saved instance state shows the
+ * details were already loaded, asks the server for stored details, which
  * prefill the form, reorder the spinner and set the sex and birthday state. Saving checks the
  * required fields, serialises a Details object with Gson and posts it through the shared Volley
  * queue. The avatar flow runs from a source dialog to a camera or gallery activity returning under
  * CROP, then a crop activity returning under CROP_PICTURE. The cropped bitmap is saved as
  * update.jpg and posted on a worker thread, and the handler shows the result. The fields birthday,
- * idType, sex and newPicUrl carry state between these callbacks.
+ * idType, sex and newPicUrl carry state between these callbacks and are kept, together with the
+ * spinner order, across recreation of the activity.
  */
 package com.braridex.member.activity;
 
@@ -76,6 +78,17 @@
 	private static final int CROP_PICTURE = 14;
 	protected static final int TAKE_PICTURE = 11;
 	private static final String TAG = SetDetailsActivity.class.getSimpleName();
+	/**
+	 * Keys for the instance-state Bundle that carries the form's non-view state across recreation.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_ID_TYPE = "state_id_type";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_QQ = "state_qq";
+	private static final String STATE_NEW_PIC_URL = "state_new_pic_url";
+	private static final String STATE_PHOTO_URL = "state_photo_url";
+	private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+	private static final String STATE_ID_TYPE_ORDER = "state_id_type_order";
 	private EditText etRealName, etPhoneNum, etEmail, etBirthday, etHobby,
 			etCity, etIdNum, etHomePage, etUserAlias;
 	private RadioButton rbMan, rbWoman;
@@ -98,7 +111,8 @@
 	private ArrayAdapter<String> adapter;
 	private String qq;
 	/**
-	 * Starts as "女" until a radio click or the query result changes it; sent as-is in the save
+	 * Starts as "女" until a radio click, the query result or restored instance state changes it;
+	 * sent as-is in the save
 	 * request.
 	 */
 	private String sex = "女";
@@ -111,6 +125,16 @@
 	 * Path of the cropped avatar written to storage; uploadImg reads the file at this path.
 	 */
 	private String newPicUrl;
+	/**
+	 * Photo URL from the last successful query, kept so the avatar can be shown again after
+	 * recreation without asking the server.
+	 */
+	private String photoUrl;
+	/**
+	 * True once a query has returned status "1" and filled the form; a recreated screen with this
+	 * set skips the query so unsaved edits are not overwritten.
+	 */
+	private boolean detailsLoaded;
 	private ArrayList<String> mList = new ArrayList<>();
 	/**
 	 * Fixed label order whose index plus one gives the ID-type code, while mList is the spinner's
@@ -171,6 +195,25 @@
 		mList.add("港澳通行证");
 		mList.add("护照");
 
+		// A recreated screen restores the spinner order before the adapter is set, so the
+		// spinner's own restored position still points at the same label, and brings back the
+		// state that no view keeps.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedOrder = savedInstanceState
+					.getStringArrayList(STATE_ID_TYPE_ORDER);
+			if (savedOrder != null && savedOrder.size() == mArr.length) {
+				mList.clear();
+				mList.addAll(savedOrder);
+			}
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			idType = savedInstanceState.getString(STATE_ID_TYPE);
+			sex = savedInstanceState.getString(STATE_SEX, sex);
+			qq = savedInstanceState.getString(STATE_QQ);
+			newPicUrl = savedInstanceState.getString(STATE_NEW_PIC_URL);
+			photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+			detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED);
+		}
+
 		adapter = new ArrayAdapter<String>(SetDetailsActivity.this,
 				android.R.layout.simple_spinner_item, mList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -211,8 +254,23 @@
 		iv_head.setOnClickListener(this);
 		btn_upload.setOnClickListener(this);
 
-		// Issued once at startup; the form stays blank until the response arrives.
-		QueryDetails();
+		if (savedInstanceState != null && detailsLoaded) {
+			// The fields were already filled before recreation; the avatar is the only part that
+			// must be shown again, preferring the cropped file over the stored photo.
+			Bitmap restored = null;
+			if (!CommonMethod.isEmpty(newPicUrl)) {
+				restored = BitmapFactory.decodeFile(newPicUrl);
+			}
+			if (restored != null) {
+				iv_head.setImageBitmap(restored);
+			} else if (!CommonMethod.isEmpty(photoUrl)) {
+				imageLoader.displayImage(photoUrl, iv_head);
+			}
+		} else {
+			// Issued at startup, and again after recreation while no query has succeeded yet;
+			// the form stays blank until the response arrives.
+			QueryDetails();
+		}
 
 	}
 
@@ -687,8 +745,10 @@
 						etIdNum.setText(details.getIdNum());
 						etHomePage.setText(details.getHomePage());
 						// The avatar loads from the stored photo URL through the global
-						// ImageLoader instance.
-						imageLoader.displayImage(details.getPhoto(), iv_head);
+						// ImageLoader instance; the URL is kept for recreation.
+						photoUrl = details.getPhoto();
+						imageLoader.displayImage(photoUrl, iv_head);
+						detailsLoaded = true;
 					} else {
 						hideProgressDialog();
 					}
@@ -726,6 +786,23 @@
 		}
 	}
 
+	/**
+	 * Saves the state the views do not keep themselves, so a recreated screen matches what the
+	 * member last saw and edited.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_ID_TYPE, idType);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_QQ, qq);
+		outState.putString(STATE_NEW_PIC_URL, newPicUrl);
+		outState.putString(STATE_PHOTO_URL, photoUrl);
+		outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+		outState.putStringArrayList(STATE_ID_TYPE_ORDER, mList);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
